The method that shows a gallery list's scroll bar describes the bar as the handle a long list is dragged by, but the bar is only an indicator. Pressing on it and dragging scrolls the list by the finger's travel, like anywhere else. Reaching the middle or end of a large photo grid therefore takes many flings. When a list's scroll bar has been switched on this way, pressing along that edge and dragging should jump the list to the matching point of its whole length. Lists that never switch the bar on, or whose scrolling is disabled, should keep their current behaviour.

Today `setFastScrollVisibility` does nothing but call `setVerticalScrollBarEnabled`. That only toggles the drawn indicator. The touch overrides pass every event to the stock `RecyclerView` handling whenever `scrollEnabled` is true. A press on the right edge of the list therefore behaves like a press anywhere else. It goes to the child under the finger or starts an ordinary drag that moves content one pixel per pixel of travel. Nothing in the class reads the bar's position or maps a finger to a place in the list, so the promise in the javadoc is simply not kept.

I want a press inside a strip along the scroll bar's edge to take over the whole gesture. From then on the finger's vertical position, as a fraction of the view's height, picks the matching fraction of the scrollable content. The class already knows whether the bar was asked for, so I keep a `fastScrollEnabled` flag that only `setFastScrollVisibility` sets. I deliberately do not key off `isVerticalScrollBarEnabled()`. A list that turns its scroll bar on from layout attributes and never calls this method would then silently start stealing edge presses, which it does not do today. Callers that switch the bar on and off at runtime get the drag with it, and the ones that pass false get nothing new.

The grab has to happen at `ACTION_DOWN` in `onInterceptTouchEvent`. If the list waited, the child under the finger would already own the gesture, and the stock drag would already have begun. So on a down event I decide whether the press lands on the draggable strip, remember that in `draggingThumb`, and return true. When a group intercepts the down event, the framework hands that same event to its own `onTouchEvent`. That is where I stop any running fling, ask the parent not to intercept, and make the first jump. Later move events keep jumping, and up or cancel ends the drag. Every other down event resets `draggingThumb` to false, so a stale flag from an odd gesture cannot leak into the next one. The existing `scrollEnabled` guard stays first in both overrides, so `setScrollEnabled(false)` still blocks the strip as well as ordinary dragging.

Computing the jump uses the scrolling extents `RecyclerView` already reports. The scrollable distance is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. The fraction is `y / getHeight()`, clamped to the range 0 to 1, so dragging above or below the view pins to the ends rather than overshooting. The target offset is that fraction of the scrollable distance. I then `scrollBy` the difference from `computeVerticalScrollOffset()`. If the layout manager reports no scrollable distance, or the view has no height yet, the method does nothing. For grid and linear managers those numbers are probably estimates based on item counts, so the list may land a little off the exact pixel. It should still be on the right region of the grid, which is what a long gallery needs.

As an example, take a list 1000 px tall whose range is 5000, extent 1000 and offset 0, with the bar shown. A press at the right edge at y = 500 currently goes to whatever item sits there, and dragging 10 px scrolls 10 px. With the change, the fraction is 0.5 and the target is 2000, so the list calls `scrollBy(0, 2000)` at once. Dragging on to y = 1000 gives a target of 4000, which is the bottom of the content. The same press at x = 20 in a 400 px wide list is nowhere near the strip and behaves exactly as before.

The width of the strip needs care. `getVerticalScrollbarWidth()` is only a few pixels, too narrow to hit with a finger. I take the larger of that and 24 dp, computed from the display density. That is wide enough to find and narrow enough to leave most of an edge item tappable. The side matters too. The bar is on the left when `getVerticalScrollbarPosition()` is `SCROLLBAR_POSITION_LEFT`, or when it is the default position and the layout direction is right-to-left. In that case the strip is measured from x = 0 instead of from the right edge.

The change costs edge taps. While the bar is enabled, a tap on the outer 24 dp of an item no longer reaches the item. To keep that cost where it buys something, the strip only grabs when the list can actually scroll in one direction or the other. A short album that fits on screen keeps all its taps. Callers that pass only false to `setFastScrollVisibility` never see the strip at all.

Switching things off mid-gesture needs handling too. If `setScrollEnabled(false)` or `setFastScrollVisibility(false)` runs while a drag is in progress, I clear `draggingThumb`. The rest of that gesture then no longer jumps the list. With scrolling disabled it is refused outright, as today. Without the bar it falls back to the stock handling. Both javadocs need updating. The one on `setFastScrollVisibility` should say that pressing along the bar and dragging jumps the list. The one on `setScrollEnabled` should say the disabled state also covers the bar.

The empty-view logic, the adapter observer and `setAdapter` stay untouched. Those are separate duties of the class, and nothing about the bar interacts with them. When the list is hidden in favour of its empty view, it receives no touches anyway.

A test should pin down several cases. A down at the bar's edge on a scrollable list with the bar enabled should be intercepted. The offset after a move to mid-height should be about half the scrollable distance, and a move below the view should clamp to the end. The same down with the bar disabled, with `setScrollEnabled(false)`, or on a list that cannot scroll should not be intercepted. A right-to-left layout should move the strip to the left edge.

@@ -12,8 +12,12 @@
  */
 public class GalleryRecyclerView extends RecyclerView {
 
+    private static final float MIN_THUMB_TOUCH_WIDTH_DP = 24f;
+
     private View emptyView;
     private boolean scrollEnabled = true;
+    private boolean fastScrollEnabled;
+    private boolean draggingThumb;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -53,27 +57,94 @@
     }
 
     /**
-     * While false the list takes no drag of its own; its items still get their taps.
+     * While false the list takes no drag of its own, not even on its scroll bar; its items still
+     * get their taps.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            draggingThumb = false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        return scrollEnabled && super.onInterceptTouchEvent(e);
+        if (!scrollEnabled) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingThumb = isOverDraggableThumb(e.getX());
+            if (draggingThumb) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return scrollEnabled && super.onTouchEvent(e);
+        if (!scrollEnabled) {
+            return false;
+        }
+        if (draggingThumb) {
+            dragThumb(e);
+            return true;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    private void dragThumb(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopScroll();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                scrollThumbTo(e.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollThumbTo(e.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingThumb = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scrollThumbTo(float y) {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (scrollable <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, y / getHeight()));
+        int target = Math.round(fraction * scrollable);
+        scrollBy(0, target - computeVerticalScrollOffset());
     }
 
     /**
-     * Shows or hides the list's scroll bar, the handle a long list is dragged by.
+     * Shows or hides the list's scroll bar, the handle a long list is dragged by. While shown,
+     * pressing along the bar's edge and dragging jumps the list to the matching position.
      */
     public void setFastScrollVisibility(boolean visible) {
         setVerticalScrollBarEnabled(visible);
+        fastScrollEnabled = visible;
+        if (!visible) {
+            draggingThumb = false;
+        }
+    }
+
+    private boolean isOverDraggableThumb(float x) {
+        if (!fastScrollEnabled || !(canScrollVertically(-1) || canScrollVertically(1))) {
+            return false;
+        }
+        float minWidth = MIN_THUMB_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float zone = Math.max(getVerticalScrollbarWidth(), minWidth);
+        int position = getVerticalScrollbarPosition();
+        boolean onLeft = position == SCROLLBAR_POSITION_LEFT
+                || (position == SCROLLBAR_POSITION_DEFAULT
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        return onLeft ? x <= zone : x >= getWidth() - zone;
     }
 
     public void setEmptyView(View emptyView) {
